A time value can be moved from one clock to another at any moment: setting the clock, or the reflective set and unset for that feature, accepts any clock, including null. That is risky because a time value only means something on the clock it was measured on. Equality between durations checks the clock, and instants build new values through their clock, so a value that is quietly rebound changes meaning under whoever holds it. Code that hands out time values needs a way to pin a value to its current clock, so that later attempts to move it fail loudly.

Today the onClock reference is a plain EMF single reference. setOnClock stores whatever it receives, null included, and sends a SET notification carrying the old and new clock when adapters are listening. eSet and eUnset for TIME_VALUE__ON_CLOCK both go through setOnClock, the latter with null. So every path that writes the clock is unconditional. The comment inside setOnClock says exactly that: any clock, including null, is accepted.

That is fine while a value is being built, but awkward afterwards. Subclasses lean on the clock for their meaning. The duration value's equals returns false as soon as getOnClock differs between the two operands, and the instant value adds durations by calling getOnClock().createInstantValue. If some code rebinds a value that is already in use, these results silently change. The class is the single place where the clock is written, so it is the natural place to offer a way to pin it.

I want an opt-in lock. A value starts unlocked, so construction, loading and every existing caller behave exactly as now. Once a caller locks the value, setOnClock refuses to move it to a different clock and throws IllegalStateException before storing the new clock or sending a SET notification. Because eSet and eUnset already delegate to setOnClock, they are covered without their own checks; I only add a short comment at the eUnset call so the reader knows that unsetting a locked clock throws rather than storing null.

An alternative the code suggests is to make setOnClock ignore changes silently when locked, or to veto them only in eSet. Ignoring is worse than throwing: the caller believes the value moved. Guarding only the reflective path would leave the typed setter open, which is the one subclasses and most callers use. Putting the check at the top of setOnClock covers both at once.

Setting the same clock again while locked stays allowed, because the model may legitimately reassign the current clock, for instance during copying or reloading into the same resource set. The comparison deserves care: onClock may still be an unresolved proxy, while the caller passes the resolved clock. Comparing against the raw field would then reject a harmless reassignment. So when locked I compare the new clock with getOnClock(), which resolves the proxy first. That call can emit a RESOLVE notification, which is the same thing any typed read already does, so it introduces nothing new to listeners. The check is only evaluated when the value is locked, because the condition tests onClockLocked first, so unlocked values never trigger an extra resolve from setOnClock.

Locking a value with no clock makes little sense; it would freeze the value into being unusable for instant arithmetic. So lockOnClock throws IllegalStateException when onClock is null. A locked value therefore always has a non-null clock, which also means eUnset on a locked value always throws, since null always differs from the resolved clock. There is deliberately no unlock: a lock that anyone can lift protects nothing, and a caller that needs a value on another clock should create one from that clock.

The lock is a plain Java field, not an EMF feature. I keep it out of eGet, eSet and eIsSet on purpose, so the metamodel, the feature IDs and any saved data stay exactly as they are. The consequence is that a value loaded from a resource starts unlocked; whoever wants the guarantee locks it after loading. A query method reports whether the lock is on, so callers can check before attempting a change. The field is protected like onClock, so subclasses can inspect it if they need to.

Two examples make the effect concrete. Take a duration value on clock A that is locked, and call setOnClock with clock B. Today the field becomes B and listeners get a SET notification from A to B. With the lock in place, an IllegalStateException is thrown, the field stays A and no notification is sent. Now call setOnClock with A on the same locked value: today and afterwards alike, the field stays A and listeners receive a SET notification from A to A. An unlocked value accepts B exactly as before.

Besides the new field and the two public methods, the setOnClock comment has to change, because "any clock, including null, is accepted" is no longer true once a value is locked. The header comment of the class also gains a sentence about the lock so that the summary of what the class does remains complete. equals, compareTo, getOnClock, basicGetOnClock and eIsSet stay as they are.

A test should pin down the following: an unlocked value accepts any clock and null as today; lockOnClock on a value without a clock throws and leaves it unlocked; after locking, setOnClock and eSet with another clock throw and leave the clock unchanged; eUnset on a locked value throws and eIsSet still reports true; setting the same clock again succeeds; and setting the resolved target of a proxy clock on a locked value succeeds.

@@ -3,7 +3,8 @@
  * onClock reference. The clock is resolved lazily from a proxy on typed reads. The reflective EMF
  * accessors route that single feature to the same getter and setter, and defer every other feature
  * ID to the superclass. equals and compareTo throw here, so concrete value types that are compared
- * must supply their own versions.
+ * must supply their own versions. A value can be locked to its clock, after which any attempt to
+ * move it to another clock, or to unset the clock, throws instead of rebinding the value.
  */
 package fr.tortenix.modhelx.core.time.impl;
 
@@ -20,6 +21,12 @@
 public abstract class TimeValueImpl extends EObjectImpl implements TimeValue
 {
 	protected Clock onClock;
+
+	/**
+	 * Whether the clock of this value is locked. This is not a model feature, so it is neither
+	 * reflected through eGet nor saved with the value.
+	 */
+	protected boolean onClockLocked = false;
 
 	protected TimeValueImpl()
 	{
@@ -53,8 +60,11 @@
 
 	public void setOnClock(Clock newOnClock)
 	{
-		// Any clock, including null, is accepted, and listeners receive both the old and the new
-		// clock.
+		// Any clock, including null, is accepted while the clock is not locked, and listeners
+		// receive both the old and the new clock. Once locked, only the current clock may be set
+		// again; the comparison uses the resolved clock so that a proxy and its target match.
+		if (onClockLocked && newOnClock != getOnClock())
+			throw new IllegalStateException("The clock of this time value is locked") ;
 		Clock oldOnClock = onClock;
 		onClock = newOnClock;
 		if (eNotificationRequired())
@@ -76,6 +86,26 @@
 	{
 		// Abstract operation: concrete subclasses provide it
 		throw new UnsupportedOperationException() ;
+	}
+
+	/**
+	 * Locks this value to its current clock. Afterwards setOnClock, eSet and eUnset throw an
+	 * IllegalStateException for any clock other than the current one. There is no way to unlock.
+	 * @throws IllegalStateException if the value has no clock
+	 */
+	public void lockOnClock()
+	{
+		if (onClock == null)
+			throw new IllegalStateException("Cannot lock the clock of a time value that has no clock") ;
+		onClockLocked = true;
+	}
+
+	/**
+	 * Tells whether this value is locked to its clock.
+	 */
+	public boolean isOnClockLocked()
+	{
+		return onClockLocked;
 	}
 
 	@Override
@@ -108,6 +138,7 @@
 		switch (featureID)
 		{
 			case TimePackage.TIME_VALUE__ON_CLOCK:
+				// Goes through setOnClock, so unsetting a locked clock throws.
 				setOnClock((Clock)null);
 				return;
 		}
